Callers of the paged lists (own listings, own customers, the cooperation square, and the started and joined follow-ups) can pick a page but not how many entries it holds. The square always asks for one entry per page, so filling a screen takes one request per row. The other four send no size at all.

Let a caller choose the number of entries per page on all five lists, and let it leave the size to the server by giving a size below one. Existing calls must keep sending exactly what they send today.

Five calls here fetch a list page by page: httpMySource, httpMyPerson, httpCquare, httpFollowStart and httpFollowParticipation. Each takes the page number as a string and puts it in the shared parameter map under currentPage. None of them takes anything about how large a page should be. The caller decides where it is in the list, but not how much it gets for each trip to the server.

The square is where this hurts most. httpCquare puts a literal "1" under pageSize, and its own comment says that only currentPage changes between calls. ConnSquareFragment asks for its data with page + "", so each step of its page counter is presumably worth a single entry. A screen that shows eight rows needs eight requests, and nothing the fragment passes can change that.

The other four lists have a milder form of the same gap. They put currentPage, and for the two follow lists also keywords, and no size. The server must be applying a size of its own, which I cannot read from these lines. A tablet layout or a compact picker would have to live with whatever that size is.

The simplest idea is to raise the literal in httpCquare to 10 or 20. I reject it because it alters what the present caller receives without asking. If the fragment counts pages on the assumption of one entry each, or decides from a short page that the list is finished, a larger answer could upset it. The number belongs to the screen, so the screen should supply it.

Another route is a setter for the page size on the object. That fits badly here. One instance serves many different calls, and a size set for the customer list would silently carry over to the follow lists. An argument on the call itself keeps the choice next to the page number it belongs with, and it matches how everything else is passed in this class.

So each of the five lists gets a second form with an int pageSize just before the listener. The forms that exist keep their signatures and hand over to the new ones. The argument counts differ, so every present call still resolves to the method it resolves to now, even if someone passes null as the listener. I take an int for the size because it is a count that the caller decides on, while the page number stays a string since the callers already build one.

The existing forms need a way to say that they have no size to send. I use a public constant, PAGE_SIZE_SERVER, with the value 0, and the rule that any size below 1 leaves the pageSize key out. A page of zero or minus three entries means nothing as a request, so folding those values into "the server decides" seems more useful than sending them. It also gives a caller of the square a way to get the server's own size, which the fixed "1" rules out today. The old square call passes a private SQUARE_PAGE_SIZE of 1, so its request keeps its size.

Putting the page fields into the map happens five times, and now has a condition in it, so I want it in one private method, putPage. It writes currentPage unchanged, including a null if the caller gives one, and adds pageSize only when the size is positive. With one copy of the rule, the lists cannot drift apart on what a size of zero means.

Take the square with page "2". Under the present lines the map holds currentPage "2" and pageSize "1", and the answer should be the second entry alone, if the server counts pages from one. After the change that same call reaches the longer form with size 1 and produces the same two fields. A call with page "2" and size 20 sends currentPage "2" and pageSize "20", which would be entries 21 to 40 on the same assumption.

For the customer list, page "3" sends only currentPage "3" today. The short form still does, because size 0 adds no key. With a size of 15 the map has currentPage "3" and pageSize "15". For the follow lists, FollowListFragment passes an empty keyword to the participation call. That empty string is still put under keywords, and a null keyword is still put too, since I leave that behaviour alone in both follow calls.

The map is shared between calls, which makes leftovers the obvious risk. Suppose a customer request with size 15 is followed by a short listings request. If pageSize survived in the map, the second request would carry a size nobody asked for. Each of the longer forms therefore starts with params.clear(), as the present bodies do, and the short forms touch the map only through them. An omitted size is really omitted.

There is one trap for callers that the code cannot remove. Page numbers only mean something together with a size: page 3 at ten per page starts somewhere else than page 3 at twenty. A screen that changes the size halfway through a list will skip or repeat entries, so it has to start again from its first page. I put that in the comment on putPage, where the two values meet. I do not add an upper limit, because I do not know one, and an invented cap would be a surprise of its own.

What still has to be checked is the server side. The square endpoint already receives pageSize, so the name is established there. For the other four I am inferring that the same key is understood, because they share currentPage with the square. If one of them ignores it, a caller would simply keep getting that endpoint's usual page, and nothing that exists today depends on it. I would confirm each endpoint before a screen starts to rely on a size.

A test should pin down the fields that reach the request for each list, in both forms. The short forms should give currentPage alone for listings and customers, currentPage plus pageSize "1" for the square, and currentPage plus keywords for the two follow lists. The longer forms should add the chosen size, and sizes 0 and -1 should add no pageSize key, on the square as well. One more case should send a sized request and then a short one on the same instance, and check that the size is gone. The comments that call the square's size fixed also have to change, since they would no longer be true for every square request.

@@ -5,6 +5,8 @@
  * it clears it before filling it. Some calls pass null instead, or put identifiers into the URL
  * path or query string. The paged list calls, the four calls that publish a customer, shop, house
  * or residence, and httpOrderRob use the httpstart overload with an extra true argument.
+ * Each of the five paged list calls has two forms: one that takes only the page, and one that also
+ * takes the number of entries per page.
  */
 package com.quavevia.manyshops.httputil;
 
@@ -17,6 +19,14 @@
 import java.util.Map;
 
 public class HttpRequset {
+    /**
+     * Page size for the paged list calls that leaves the number of entries per page to the server:
+     * no pageSize is sent. Every other value below 1 is treated the same way.
+     */
+    public static final int PAGE_SIZE_SERVER = 0;
+    // Entries per page that the square list asks for when the caller does not choose a size.
+    private static final int SQUARE_PAGE_SIZE = 1;
+
     private Context context;  //上下文引用
     private HttpUtils httpUtils;   //http工具类
     private Map<String, String> params; //保存post参数
@@ -35,11 +45,30 @@
     房源
      */
     public void httpMySource(int httpResultCode, String pagenumber, HttpUtils.HttpCallBackListener listener ){
-        params.clear();
-        // The page number is passed through as the caller's string; httpMyPerson, httpCquare and
-        // the two follow lists send it under the same currentPage key.
-        params.put("currentPage",pagenumber);
+        httpMySource(httpResultCode, pagenumber, PAGE_SIZE_SERVER, listener);
+    }
+    /**
+     * The listing list with a page size chosen by the caller; see putPage for how the page and its
+     * size are sent.
+     */
+    public void httpMySource(int httpResultCode, String pagenumber, int pageSize, HttpUtils.HttpCallBackListener listener){
+        params.clear();
+        putPage(pagenumber, pageSize);
         httpUtils.httpstart(context,httpResultCode,ApiUrl.HOUSE_RESOURCE,params,true,listener);
+    }
+    /**
+     * Adds the paging fields shared by all paged list calls to the parameter map, which the caller
+     * has already cleared. The page number is passed through as the caller's string. The page size
+     * is sent only when it is at least 1; otherwise the key is left out and the server decides.
+     *
+     * A page number only has a meaning together with its size, so a screen that changes the size
+     * has to start again from its first page, or it will skip or repeat entries.
+     */
+    private void putPage(String pagenumber, int pageSize){
+        params.put("currentPage", pagenumber);
+        if (pageSize > 0){
+            params.put("pageSize", String.valueOf(pageSize));
+        }
     }
     /*
     用户登录
@@ -144,10 +173,17 @@
     我的客户列表
      */
     public void httpMyPerson(int httpResultCode, String pagenumber, HttpUtils.HttpCallBackListener listener){
-       params.clear();
+        httpMyPerson(httpResultCode, pagenumber, PAGE_SIZE_SERVER, listener);
+    }
+    /**
+     * The customer list with a page size chosen by the caller. A size below 1 leaves the number of
+     * entries to the server.
+     */
+    public void httpMyPerson(int httpResultCode, String pagenumber, int pageSize, HttpUtils.HttpCallBackListener listener){
+        params.clear();
         // Same paging scheme as httpMySource, aimed at the customer list endpoint and using the
         // overload with the extra true argument.
-        params.put("currentPage" ,pagenumber);
+        putPage(pagenumber, pageSize);
         httpUtils.httpstart(context,httpResultCode, ApiUrl.PERSON_RESOURCE, params,true,listener);
     }
     /*
@@ -318,10 +354,18 @@
     宜商圈列表
      */
     public void httpCquare(int httpResultCode, String pagenumber, HttpUtils.HttpCallBackListener listener){
-        params.clear();
-        params.put("currentPage" , pagenumber);
-        // pageSize is always sent as 1; only currentPage changes between calls.
-        params.put("pageSize",  "1");
+        // Without a size from the caller, pageSize is always sent as 1 and only currentPage
+        // changes between calls.
+        httpCquare(httpResultCode, pagenumber, SQUARE_PAGE_SIZE, listener);
+    }
+    /**
+     * The square list with a page size chosen by the caller, so that one request can fill a whole
+     * screen. A size below 1 leaves the number of entries to the server; it does not fall back to
+     * the single entry that the shorter form asks for.
+     */
+    public void httpCquare(int httpResultCode, String pagenumber, int pageSize, HttpUtils.HttpCallBackListener listener){
+        params.clear();
+        putPage(pagenumber, pageSize);
         httpUtils.httpstart(context, httpResultCode, ApiUrl.COPERATION_SQUARE, params, true, listener);
     }
     /*
@@ -382,11 +426,19 @@
     发起跟进
      */
     public void httpFollowStart(int httpResultCode, String cageNumber,String keywords, HttpUtils.HttpCallBackListener listener){
+        httpFollowStart(httpResultCode, cageNumber, keywords, PAGE_SIZE_SERVER, listener);
+    }
+    /**
+     * The list of started follow-ups with a page size chosen by the caller. A size below 1 leaves
+     * the number of entries to the server.
+     */
+    public void httpFollowStart(int httpResultCode, String cageNumber, String keywords, int pageSize,
+                                HttpUtils.HttpCallBackListener listener){
         params.clear();
         // The keyword filter is sent even when null, and the page goes under currentPage as in the
         // other list calls.
         params.put("keywords" , keywords);
-        params.put("currentPage", cageNumber);
+        putPage(cageNumber, pageSize);
         httpUtils.httpstart(context , httpResultCode, ApiUrl.FOLLOW_START, params, true, listener);
 
     }
@@ -394,8 +446,16 @@
     参与跟进
      */
     public void httpFollowParticipation(int httpResultCode, String cageNumber, String keywords, HttpUtils.HttpCallBackListener listener){
-        params.clear();
-        params.put("currentPage", cageNumber);
+        httpFollowParticipation(httpResultCode, cageNumber, keywords, PAGE_SIZE_SERVER, listener);
+    }
+    /**
+     * The list of joined follow-ups with a page size chosen by the caller. A size below 1 leaves
+     * the number of entries to the server.
+     */
+    public void httpFollowParticipation(int httpResultCode, String cageNumber, String keywords, int pageSize,
+                                        HttpUtils.HttpCallBackListener listener){
+        params.clear();
+        putPage(cageNumber, pageSize);
         // Same fields and overload as httpFollowStart, sent to the participation list instead.
         params.put("keywords", keywords);
         httpUtils.httpstart(context ,httpResultCode, ApiUrl.FOLLOW_PARTICIPATION, params, true, listener);
